The full-category dialog has no loading, failure or empty state. While the request runs, the screen is blank. If it fails (the `ok` flag is ignored) or returns nothing usable, the screen stays blank and the only way out is to close it and try again.

The dialog should say that categories are loading. On failure it should show a message that retries when tapped. When there are no second-level categories it should say so. A late or repeated result should replace the list rather than add to it, and results that arrive after the view is gone should be ignored.

Right now `onCreateView` builds a `ScrollView` holding a vertical `groups` layout and puts it into `lContainer`. It then calls `presenter.getChildCategorys` with the id stored under "CID" and returns. Nothing on screen marks the time before the answer comes back. When `onChildCateGet` fires, it returns early only if `groups` or `categories` is null. Otherwise it appends a title and a `SummaryCategoryView` for every level-2 entry. The `ok` parameter is never read, which the comment at the top of the method admits.

That leaves three user-facing gaps. First, during the request the area under the title bar is empty, which looks broken on a slow network. Second, a failure leaves the same empty area forever, with no message and no retry. Third, a successful answer that contains no level-2 entry produces an empty screen too, so the user cannot tell "nothing here" from "something went wrong".

For example, take `ok == false` with `categories == null`. Today the null check returns and the user sees a blank screen. Now take `ok == true` with a list holding only level-3 entries. Every entry hits `continue`, no view is added, and the screen is blank again. In the normal case, `ok == true` with one level-2 entry that has two children, the dialog shows one title and one summary view. That case must look the same after the change.

I want one status text, centered over the list area. It reads "正在加载分类…" while a request is in flight, "分类加载失败，点击重试" after a failure, and "暂无分类" when the answer has nothing to show. It is hidden once real groups are on screen. Only the failure text should react to a tap, and a tap there repeats the request.

For layout, I wrap the scroll view and the status text in a `FrameLayout` and add that frame to `lContainer`. I don't add the status as a sibling of the scroll view in `lContainer`, because I don't know what kind of layout `lContainer` is. If it is probably a vertical `LinearLayout`, a `MATCH_PARENT` scroll view would push a second child off screen. A frame stacks its children, so the text can sit centered over the empty list whatever the parent is. I also don't put the status inside `groups`: every reload clears `groups`, and the text would have to be re-added each time. `FrameLayout` and `Gravity` need imports. The frame goes into `lContainer` with the same two `MATCH_PARENT` arguments the scroll view gets today.

The request moves out of `onCreateView` into a small `load` method, so the first load and every retry follow the same path. `load` returns at once if `groups` is null. Otherwise it clears `groups`, shows the loading text as not retryable, and calls `presenter.getChildCategorys(getArguments().getInt("CID"))` exactly as today. `onCreateView` ends by calling `load()`. The arguments key and the way the id is read are unchanged, so `newInstance` and the caller keep working. `CategoryItemFragment` still calls `newInstance(mCid).show(...)` with its own tag and gets the same dialog.

Taps are guarded by a `failed` flag rather than by toggling `setClickable`. `setOnClickListener` makes the view clickable again on its own, and an accessibility click can bypass the touch path. A plain boolean checked inside the listener (`if (failed) load();`) is simpler and covers both. `showStatus(text, retryable)` sets the text, stores `retryable` in `failed`, and makes the status visible. The success path clears `failed` and sets the status to `GONE`. So a tap during loading, or on the empty text, does nothing, and only the failure text can start a second request. That also rules out two requests in flight from double taps.

In `onChildCateGet`, a missing `groups` still ends the call, as before. Next, `groups.removeAllViews()` runs every time, so a result replaces whatever was shown. Without that, a retry after a partial earlier result, or a presenter that answers twice, would stack duplicate groups under each other. Then `!ok || categories == null` counts as failure and shows the retry text.

One behaviour a caller could notice changes here: today an `ok == false` answer with a non-null list is still rendered, and now it shows the failure text instead. I think that is the right reading of the flag. A presenter that reports failure is probably not handing over a trustworthy list. This still has to be checked against the presenter, and I state it in the task.

The loop itself stays as it is. It still skips entries whose level is not 2 and treats a null `getNext()` as empty. The click mapping by name and `open(group)` for the "all" item are untouched. I only add a counter that goes up each time a group's summary view is added. After the loop, a count of zero shows the empty text and a positive count hides the status. A level-2 group with no children still counts, because it still gets a title and an empty summary view, as today. So "暂无分类" appears only when there truly is no group on screen.

Lifecycle is the last piece. The presenter lives from `onCreate` to `onDestroy`, which is longer than the view. Once retries exist, a request can still be running when the view is torn down. With `groups` still pointing at the old layout, a late result would fill a detached hierarchy and call `getResources()` on a fragment that may no longer be attached. I override `onDestroyView` to set `groups` and `status` to null. The existing null check in `onChildCateGet` then drops such results, and `load` makes the same check. If the view is rebuilt, `onCreateView` makes new views and asks again. The field comment on `groups` currently says it is null only until `onCreateView`, so I update it. I also update the file header so it mentions the status text.

All the new strings are written inline. I add no resource names that might not exist. The 24 dp padding of the status text is computed the same way as the existing 12 dp title padding, from `getDisplayMetrics().density`.

A test should pin down four things. `onChildCateGet(false, null)` and `onChildCateGet(false, someList)` both leave `groups` empty and the status visible with the retry text, and a click on it issues exactly one new `getChildCategorys` call with the stored id. A click while loading, or on the empty text, issues none. A list of only level-3 entries shows "暂无分类" and adds no child to `groups`. Two successive successful results with one level-2 group each leave exactly two children in `groups`, a title and a summary view, not four. Finally, a result delivered after `onDestroyView` must not throw.

@@ -3,16 +3,20 @@
  * its arguments. When they arrive, it appends one title and one SummaryCategoryView for each
  * second-level entry to a vertical LinearLayout inside a ScrollView. Each tap is mapped back to a
  * CategoryVo and opens SimpleCategoryGoodsFragment over this dialog. The presenter is created in
- * onCreate and released in onDestroy, so it outlives the view for the whole fragment.
+ * onCreate and released in onDestroy, so it outlives the view for the whole fragment. A centered
+ * status text stands in for the list while it loads, after a failure (a tap there asks again) and
+ * when no second-level entry arrives.
  */
 package cn.ys.zkfl.view.flagment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,10 +42,18 @@
      */
     private CategoryPresenter presenter;
     /**
-     * Null until onCreateView builds it; onChildCateGet checks it, so results that arrive before
-     * then are dropped.
+     * Null until onCreateView builds it and again after onDestroyView; onChildCateGet checks it,
+     * so results that arrive while there is no view are dropped.
      */
     private LinearLayout groups;
+    /**
+     * Centered over the list; says that the categories are loading, failed or are empty.
+     */
+    private TextView status;
+    /**
+     * True only while the status shows the failure text, the one state in which a tap retries.
+     */
+    private boolean failed;
 
     /**
      * The id is stored under "CID" and read back in onCreateView to request the children.
@@ -72,22 +84,66 @@
         groups = new LinearLayout(getContext());
         groups.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(groups);
-        ((ViewGroup) root.findViewById(R.id.lContainer)).addView(scroll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The result arrives in onChildCateGet: each second-level category followed by its children.
+        // The status text sits on top of the scroll view in the same frame, centered, so it can
+        // stand in for the list while it loads, after a failure or when it is empty.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(scroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        status = new TextView(getContext());
+        status.setGravity(Gravity.CENTER);
+        int statusPad = (int) (24 * getResources().getDisplayMetrics().density);
+        status.setPadding(statusPad, statusPad, statusPad, statusPad);
+        status.setOnClickListener(v -> {
+            if (failed) {
+                load();
+            }
+        });
+        frame.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ((ViewGroup) root.findViewById(R.id.lContainer)).addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        load();
+        return root;
+    }
+
+    /**
+     * Clears the list, shows the loading text and asks for the children of the category id stored
+     * under "CID". The result arrives in onChildCateGet: each second-level category followed by
+     * its children.
+     */
+    private void load() {
+        if (groups == null) {
+            return;
+        }
+        groups.removeAllViews();
+        showStatus("正在加载分类…", false);
         presenter.getChildCategorys(getArguments().getInt("CID"));
-        return root;
+    }
+
+    /**
+     * Shows the status text over the list. Only a retryable status reacts to taps, so tapping
+     * while a request is running does not send a second one.
+     */
+    private void showStatus(CharSequence text, boolean retryable) {
+        failed = retryable;
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onChildCateGet(boolean ok, List<CategoryVo> categories) {
-        // The ok flag is not consulted. Only a missing container or a null list ends the call
-        // without adding views.
-        if (groups == null || categories == null) {
+        // Without a view there is nothing to fill. Every result replaces what the list shows, so a
+        // retry or a repeated answer never stacks groups twice.
+        if (groups == null) {
+            return;
+        }
+        groups.removeAllViews();
+        // A failed request or a null list leaves a text that asks again when tapped.
+        if (!ok || categories == null) {
+            showStatus("分类加载失败，点击重试", true);
             return;
         }
         // Converts 12 dp to pixels for the title padding. At density 2.0 this gives 24 px; the
         // cast drops any fraction.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        int shown = 0;
         for (final CategoryVo group : categories) {
             // Only level-2 entries start a group; their children come from getNext(). Entries at
             // any other level in the list are skipped.
@@ -126,6 +182,15 @@
                 }
             });
             groups.addView(view);
+            shown++;
+        }
+        // A list without any level-2 entry leaves nothing to show, which is said instead of
+        // leaving the screen blank.
+        if (shown == 0) {
+            showStatus("暂无分类", false);
+        } else {
+            failed = false;
+            status.setVisibility(View.GONE);
         }
     }
 
@@ -142,6 +207,16 @@
      */
     @Override
     public void onTopCateGet(boolean ok, List<CategoryVo> categories) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request may still be running; dropping the views lets onChildCateGet ignore its result
+        // instead of filling a list nobody sees. onCreateView builds new ones and asks again.
+        groups = null;
+        status = null;
+        failed = false;
     }
 
     @Override
